When KNIME Version, Skip or Limit is enabled, validating the Get Nodes settings never looks at its value. The bounds exist only in the dialog's number fields, so a limit of 80 set by other means, or a version like 5.5.1, goes into the request unchecked. Validation should reject enabled values that break the documented format or range, name every faulty field in one error, and suggest the short version where a longer one was given. Disabled fields must never cause an error. Whitespace around the version should be ignored, and the field descriptions should state what is accepted.

The validate method today looks at one field only. If resultFormat is null or empty it throws InvalidSettingsException, and otherwise it accepts whatever the settings hold. Its own comment says so: the numeric ranges are left to the widget validations. That is a real gap, because a widget validation belongs to an input field in the dialog, while validate is the place where the settings object can judge itself however its values were filled.

The distinction matters because these are ordinary node settings. A value can probably reach them through a flow variable or a settings file without anyone typing it into the number field. In that case SkipMinValidation and the two limit validation classes probably never get a say, and validate has nothing to add. The first party to object is then the server, with an answer that is harder to connect to a field than a message that names it.

The version is weaker still. Its description asks for the major.minor format, but the field carries only a Widget, a Migrate and an Effect annotation, and validate ignores it. So even text typed straight into the dialog is not checked here. The natural mistake is to enter a full version with a patch number, because that is how product versions are usually displayed.

Take limitEnabled true with limit 80. Under the present lines validate returns normally as long as resultFormat is filled, and 80 is what the request is built with. Under the new lines validate throws, and the message says that the value for Limit must be between 1 and 50, but is 80. With limit 50 or limit 1 nothing is thrown, because the comparison rejects only values below 1 or above 50, which are the same inclusive ends the widgets return today.

Take knimeVersionEnabled true with 5.5.1. At present this passes and becomes the knimeVersion parameter unchanged. Afterwards it is rejected, and the message ends by suggesting 5.5. I considered silently cutting the value down to 5.5 and decided against it. The setting would then show one thing and the request would carry another, and the user would not learn what the field means. A suggestion costs one correction and leaves no doubt.

Whitespace is a different matter, since a stray blank from pasting carries no meaning. I strip it both for the check and for the request, through one small helper, so the string that was judged is the string that is sent. For a value of 5.5 with a blank on either side, the present code puts the blanks into the parameter, while the new code sends plain 5.5. The stored setting itself is not rewritten, so saved data stays as it is.

The toggles decide what gets checked. A disabled parameter is dropped from the request entirely, so a bad value behind a disabled toggle does no harm, and the field is hidden in the dialog anyway. Rejecting it would confront the user with an error about something that is not on screen. Each check therefore sits behind its own toggle, and a leftover limit of 80 with limitEnabled false still validates.

The bounds need one home. At present 0, 1 and 50 are literals inside the getMin and getMax methods, and repeating them in validate would invite the two to drift apart. I move them into constants that the widget classes, the checks, the messages and the dialog descriptions all read. They are compile-time constants, so they can be used inside an annotation's description as well. The values do not change, so the number fields behave as before.

I also want validate to report everything at once. When several settings are driven from outside, throwing at the first problem makes the user fix one, run again and meet the next. Collecting messages in a list and joining them with line breaks avoids that. The order follows the dialog: version, skip, limit, result format. When only resultFormat is missing, the list has one entry and the exception text is exactly the one thrown today.

For the version check I use a strict pattern of digits, a dot and digits, matched against the whole string. It accepts 5.5 and 5.10 and refuses 5, v5.5 and an empty string. Empty and null get their own message saying that a value is required while the toggle is on, which reads better than a format complaint about nothing. A second pattern recognises a version that continues after major.minor with another dot, and it exists only to produce the suggestion. A value such as 5.5 followed by a bare trailing dot gets the plain format message.

I do not compare the version with a list of known releases. Such a list would age, and the server is the better judge of which versions it knows. Likewise I leave resultFormat at its present check. Whether an identifier that matches no mapper should be an error depends on how pickResponseMapper treats it, which is a separate question and would still have to be checked before tightening anything there.

One effect is deliberate and visible. A workflow that was saved with an enabled value outside the range, or with an enabled long version, now fails validation where it used to pass. Values that follow the documented format and range are unaffected. The node factory hands this class over through parametersClass, and neither the class name, the constructor nor any setting name changes, so that use keeps compiling and saved settings keep their keys.

I keep the check in validate and out of getRequestParams. That method declares no checked exception, and it should stay a plain translation of settings into a request. It relies on the framework validating before the request is built, which is probably the case but worth confirming for values coming from flow variables. The strip helper passes null through, so building a request from unvalidated settings does not gain a new null pointer failure from the trimming.

Tests should pin the edges: skip at 0 and -1, limit at 0, 1, 50 and 51, each with the toggle on and again with it off. For the version, 5.5 and 5.10 should pass, 5 and an empty value should fail, and the message for 5.5.1 should contain the suggestion 5.5. One case should break all three values and clear resultFormat, then expect four lines in dialog order. Another should clear only resultFormat and compare the full message, and a last one should confirm that a padded version arrives in the request without its blanks.

@@ -4,6 +4,8 @@
  * field. The toggle shows that field in the dialog and decides whether getRequestParams sends it.
  * A static, priority-sorted list of response mappers feeds the Result Format choices and their
  * default, and the request picks its mapper from the same list by the stored identifier.
+ * validate holds every enabled parameter to the bounds and the format that the dialog describes,
+ * so values that do not come from the dialog's own input fields are checked as well.
  */
 package com.bratavan.knime.nodes.operation.getnodes;
 
@@ -17,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.knime.core.data.DataColumnSpecCreator;
 import org.knime.core.data.def.StringCell;
@@ -42,6 +46,34 @@
 final class GetNodesNodeParameters implements HttpRequestNodeParameters {
 
 	/**
+	 * Smallest number of results that can be skipped. The number widget, the field description and
+	 * validate all read this constant, so they cannot drift apart.
+	 */
+	private static final int SKIP_MIN = 0;
+
+	/**
+	 * Smallest number of results that can be requested, shared in the same way as SKIP_MIN.
+	 */
+	private static final int LIMIT_MIN = 1;
+
+	/**
+	 * Largest number of results that can be requested, shared in the same way as SKIP_MIN.
+	 */
+	private static final int LIMIT_MAX = 50;
+
+	/**
+	 * The documented major.minor format: two groups of digits with one dot between them. 5.5 and
+	 * 5.10 match, while 5, 5.5.1 and v5.5 do not.
+	 */
+	private static final Pattern MAJOR_MINOR = Pattern.compile("\\d+\\.\\d+");
+
+	/**
+	 * A version that starts with major.minor and goes on after another dot, such as 5.5.1. Group 1
+	 * holds the major.minor part, which the error message suggests as the value to use.
+	 */
+	private static final Pattern LONGER_VERSION = Pattern.compile("(\\d+\\.\\d+)\\..+");
+
+	/**
 	 * The toggle is exposed through KnimeVersionEnabledRef so the version field's Effect can read
 	 * it; loadDefaultIfAbsent lets settings saved without this key load as false.
 	 */
@@ -57,10 +89,13 @@
 
 	/**
 	 * Shown only while knimeVersionEnabled is true; when the toggle is off the value is kept but
-	 * not sent.
+	 * neither validated nor sent. Whitespace around the value is tolerated in the setting and
+	 * removed before the value is checked or sent.
 	 */
 	@Widget(title = "KNIME Version", //
-			description = "KNIME version following <tt>major.minor</tt> format.\n") //
+			description = "KNIME version following <tt>major.minor</tt> format, for example <tt>5.5</tt>. " //
+					+ "Longer versions such as <tt>5.5.1</tt> are not accepted. " //
+					+ "Whitespace around the value is ignored.\n") //
 	@Migrate(loadDefaultIfAbsent = true)
 	@Effect(predicate = KnimeVersionEnabledRef.class, type = Effect.EffectType.SHOW)
 	String knimeVersion = "5.5";
@@ -78,10 +113,12 @@
 
 	/**
 	 * SkipMinValidation sets the minimum of 0; with skipEnabled true and skip 20, getRequestParams
-	 * adds a query parameter skip with value 20.
+	 * adds a query parameter skip with value 20. validate applies the same minimum, but only while
+	 * skipEnabled is true.
 	 */
 	@Widget(title = "Skip", //
-			description = "The number of results to skip\n") //
+			description = "The number of results to skip. " //
+					+ "Must be at least " + SKIP_MIN + ".\n") //
 	@Migrate(loadDefaultIfAbsent = true)
 	@Effect(predicate = SkipEnabledRef.class, type = Effect.EffectType.SHOW)
 	@NumberInputWidget(minValidation = SkipMinValidation.class)
@@ -90,7 +127,7 @@
 	private static final class SkipMinValidation extends NumberInputWidgetValidation.MinValidation {
 		@Override
 		public double getMin() {
-			return 0;
+			return SKIP_MIN;
 		}
 	}
 
@@ -106,11 +143,13 @@
 	}
 
 	/**
-	 * The two validation classes below allow 1 to 50, and the default of 10 lies inside that
-	 * range.
+	 * The two validation classes below allow LIMIT_MIN to LIMIT_MAX, both included, and the
+	 * default of 10 lies inside that range. validate applies the same range, but only while
+	 * limitEnabled is true.
 	 */
 	@Widget(title = "Limit", //
-			description = "Number of results to return\n") //
+			description = "Number of results to return. " //
+					+ "Must be between " + LIMIT_MIN + " and " + LIMIT_MAX + ".\n") //
 	@Migrate(loadDefaultIfAbsent = true)
 	@Effect(predicate = LimitEnabledRef.class, type = Effect.EffectType.SHOW)
 	@NumberInputWidget(minValidation = LimitMinValidation.class, //
@@ -120,14 +159,14 @@
 	private static final class LimitMinValidation extends NumberInputWidgetValidation.MinValidation {
 		@Override
 		public double getMin() {
-			return 1;
+			return LIMIT_MIN;
 		}
 	}
 
 	private static final class LimitMaxValidation extends NumberInputWidgetValidation.MaxValidation {
 		@Override
 		public double getMax() {
-			return 50;
+			return LIMIT_MAX;
 		}
 	}
 
@@ -195,20 +234,93 @@
 	}
 
 	/**
-	 * Only resultFormat is checked here; a null or empty value raises InvalidSettingsException
-	 * naming the Result Format field, and the numeric ranges come from the widget validations.
+	 * Checks resultFormat and every optional value whose toggle is on. A value behind a disabled
+	 * toggle is not sent and therefore never rejected. The problems are collected in dialog order
+	 * first, so a single InvalidSettingsException names all faulty fields, one per line.
 	 */
 	@Override
 	public void validate() throws InvalidSettingsException {
-		if(resultFormat == null || resultFormat.isEmpty())
-			throw new InvalidSettingsException("Value for \u201cResult Format\u201d is required.");
-
+		List<String> problems = new ArrayList<>();
+
+		if (knimeVersionEnabled) {
+			checkKnimeVersion(problems);
+		}
+
+		if (skipEnabled) {
+			checkSkip(problems);
+		}
+
+		if (limitEnabled) {
+			checkLimit(problems);
+		}
+
+		if (resultFormat == null || resultFormat.isEmpty()) {
+			problems.add("Value for \u201cResult Format\u201d is required.");
+		}
+
+		if (!problems.isEmpty()) {
+			throw new InvalidSettingsException(String.join("\n", problems));
+		}
+	}
+
+	/**
+	 * Adds a problem unless the version has the major.minor format. For a longer version such as
+	 * 5.5.1 the message also suggests the part that would be accepted.
+	 */
+	private void checkKnimeVersion(List<String> problems) {
+		String version = strippedKnimeVersion();
+		if (version == null || version.isEmpty()) {
+			problems.add("Value for \u201cKNIME Version\u201d is required "
+					+ "while \u201cSet KNIME Version\u201d is enabled.");
+			return;
+		}
+
+		if (MAJOR_MINOR.matcher(version).matches()) {
+			return;
+		}
+
+		String problem = "Value for \u201cKNIME Version\u201d must follow the format major.minor, "
+				+ "but is \u201c" + version + "\u201d.";
+		Matcher longerVersion = LONGER_VERSION.matcher(version);
+		if (longerVersion.matches()) {
+			problem += " Use \u201c" + longerVersion.group(1) + "\u201d instead.";
+		}
+		problems.add(problem);
+	}
+
+	/**
+	 * Adds a problem if skip lies below the minimum; there is no upper bound.
+	 */
+	private void checkSkip(List<String> problems) {
+		if (skip < SKIP_MIN) {
+			problems.add("Value for \u201cSkip\u201d must be at least " + SKIP_MIN
+					+ ", but is " + skip + ".");
+		}
+	}
+
+	/**
+	 * Adds a problem if limit lies outside the range; both ends of the range are allowed.
+	 */
+	private void checkLimit(List<String> problems) {
+		if (limit < LIMIT_MIN || limit > LIMIT_MAX) {
+			problems.add("Value for \u201cLimit\u201d must be between " + LIMIT_MIN + " and " + LIMIT_MAX
+					+ ", but is " + limit + ".");
+		}
+	}
+
+	/**
+	 * The version as it is checked and sent: without surrounding whitespace, or null if the
+	 * setting itself is null. The stored setting is left untouched.
+	 */
+	private String strippedKnimeVersion() {
+		return knimeVersion == null ? null : knimeVersion.strip();
 	}
 
 	/**
 	 * Builds the request in a fixed shape: GET, path /api/nodes, no body, JSON expected. A
 	 * disabled toggle drops its parameter entirely, so with only knimeVersionEnabled true the
-	 * request carries just knimeVersion with 5.5.
+	 * request carries just knimeVersion with 5.5. Values are not checked again here; that is the
+	 * job of validate.
 	 */
 	@Override
 	public HttpRequestParams getRequestParams() {
@@ -222,7 +334,7 @@
 
 		// Params: knimeVersion
 		if (knimeVersionEnabled) {
-			builder.addParam(new Param(ParamType.QUERY, "knimeVersion", knimeVersion));
+			builder.addParam(new Param(ParamType.QUERY, "knimeVersion", strippedKnimeVersion()));
 		}
 
 		// Params: skip
